Some animations need to show an item with one of its loose parts missing. Examples are a magazine pulled out during a reload, or a piece that should vanish while the hand handles it. Today a disassembled item always draws the body plus every part in the set, and the only choices are where each part sits.

Callers should be able to say which parts are shown. Hidden parts should simply not appear, and the body and the other parts should still draw as now.

A hidden part whose model failed to load should not push the whole item back to normal rendering.

Existing calls must behave exactly as they do today.

The drawing routine takes a stack, the part set `c`, an index `luz` for the body model, the pose stack, the buffer, the light, the hand, a scale and a function from pose keys to poses. It fetches the body model from `c.semPecas()` and compares it, and then every part model in `c.pecas()`, against the missing-model placeholder. If any of them is the placeholder it returns `false`, so the caller renders the item whole.

Otherwise it draws the body. It then walks every entry of `c.pecas().values()` and draws each one, either at rest or moved by the pose found under `"peca_" + name`. Every part in the set is always drawn. The pose function can move a part but has no way to take it away, so an animation that needs a part gone has nothing to ask for.

I want an optional filter on part names, given by the caller. Both callers, first person and third person, pass the nine current arguments. So I keep that signature as it is and make it delegate to a new ten-argument overload with a filter that accepts every name. That way the existing calls compile unchanged and draw exactly what they draw now. The new overload holds the whole body of the routine and takes a `Predicate<String> visivel`, which needs the `java.util.function.Predicate` import next to `Function`.

The code suggests another route: encode hiding in the pose function itself, for example a special pose key or a special pose value meaning "absent". That would put a new convention into the animation data and into whatever builds those poses. The pose type is defined elsewhere and I do not want to stretch it. A plain predicate stays inside this routine and its callers. It also keeps the choice in the hands of code that knows the item state, such as whether a magazine is loaded, which an animation file probably does not.

I apply the predicate once per part and build the visible list up front. I use `c.pecas().values().stream().filter(p -> visivel.test(p.nome())).toList()`, which gives a list whose element type is inferred, so I do not need to name the part type. Both loops then walk that list. This calls the predicate exactly once per part per draw. It also guarantees that the missing-model check and the drawing loop agree on which parts count, even if a careless predicate were not stable between calls.

The model check changes meaning in one useful way. Today a missing model for any part forces the fallback. With the filter, only visible parts are checked. If a part is hidden, its model is never drawn, so it should not stop the disassembled item from appearing. The body model is still checked as before, because it is always drawn.

The fallback has one consequence worth writing down. When the routine returns `false`, the caller draws the item with its ordinary model, and that model includes every part, hidden ones too. Nothing here can hide a part in the whole-item model, so I say so in the Javadoc rather than pretend otherwise.

The left hand needs thought. For the left hand the loop picks `pecaEspelhada`, the mirror entry, to look up the pose, but it still draws `p.modelo()` around `p.pivo()`. Visibility should follow the model actually drawn, so the filter tests `p.nome()` and not the mirror's name. A visible part whose mirror partner is hidden still borrows that partner's pose, as today. Hiding a part does not remove its pose from the pose function.

The rest of the loop stays as it is. That covers the push and pop around each part, the transform order (pivot, rotation, offset, back from pivot), the mirroring of `Q` and `V.x`, and the rest pose for parts without a pose entry. The shared scratch fields `Q`, `V` and `R` are still overwritten per drawn part. Hidden parts simply never reach them.

Take a set with parts `ferrolho` and `carregador`, a body list of three models and `luz` 5. Under the present lines, the body at index 2 is drawn, then both parts, each with its own pose. If the `carregador` model is the placeholder, the result is `false` and the whole item is drawn. Under the new lines with `visivel` rejecting `"carregador"`, the body at index 2 and `ferrolho` are drawn and `carregador` is skipped. Even with a missing `carregador` model, the result is `true`. Through the nine-argument call the filter accepts both names, so the output matches today's in both cases. A filter that rejects every part leaves just the body drawn, and the result is `true`.

A test should check four things. The nine-argument overload draws the same parts as before. A rejected part is never drawn, and its own pose is never looked up unless a visible part borrows it as a mirror in the left hand, because the loop skips it before `pose.apply`. A missing model on a hidden part no longer causes `false`, while a missing model on a visible part still does. In the left hand, visibility follows the drawn part's own name. I also update the class Javadoc, which says every loose part is drawn, so it speaks of the visible parts.

@@ -5,6 +5,7 @@
 import dev.braberix.BrabeRix;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,8 +22,8 @@
 import org.joml.Vector3f;
 
 /**
- * Desenha itens desmontados: o corpo sem as peças e cada peça solta, movida
- * pela pose da animação.
+ * Desenha itens desmontados: o corpo sem as peças e cada peça solta visível,
+ * movida pela pose da animação. Quem chama pode esconder peças pelo nome.
  */
 @Mod.EventBusSubscriber(modid = "braberix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PecasSoltas {
@@ -52,13 +53,26 @@
         }
     }
 
-    /** Desenha o item desmontado; {@code false} devolve ao render normal quando
-     *  falta algum dos modelos.*/
+    /** Desenha o item desmontado com todas as peças; {@code false} devolve ao render normal
+     *  quando falta algum dos modelos.*/
     public static boolean desenhar(ItemStack stack,
                                    AnimacaoMao.Conjunto c, int luz,
                                    PoseStack ps, MultiBufferSource buf,
                                    int light, boolean esquerda, float escala,
                                    Function<String, AnimacaoMao.Pose> pose) {
+        return desenhar(stack, c, luz, ps, buf, light, esquerda, escala, pose, nome -> true);
+    }
+
+    /** Desenha o item desmontado só com as peças cujo nome {@code visivel} aceita; as outras
+     *  não aparecem e o corpo sem peças é desenhado do mesmo jeito. Na mão esquerda vale o nome
+     *  da peça desenhada, não o da espelhada. Modelo faltando de peça oculta não impede o desenho;
+     *  {@code false} devolve ao render normal, que mostra o item inteiro, peças ocultas inclusive.*/
+    public static boolean desenhar(ItemStack stack,
+                                   AnimacaoMao.Conjunto c, int luz,
+                                   PoseStack ps, MultiBufferSource buf,
+                                   int light, boolean esquerda, float escala,
+                                   Function<String, AnimacaoMao.Pose> pose,
+                                   Predicate<String> visivel) {
         var mc = Minecraft.m_91087_();
         var mm = mc.m_91304_();
         // Modelo ausente vira o modelo de falta; aí o item vai inteiro.
@@ -67,15 +81,19 @@
         // negative luz uses 0. An empty list makes get throw.
         var sem = mm.getModel(c.semPecas().get(Math.max(0, Math.min(c.semPecas().size() - 1, luz))));
         if (sem == falta) return false;
-        // Every model is checked before anything is drawn, so false never leaves a half-drawn
-        // item.
-        for (var p : c.pecas().values()) {
+        // The filter is applied once per part, so the check and the drawing agree on the same
+        // parts.
+        var visiveis = c.pecas().values().stream().filter(p -> visivel.test(p.nome())).toList();
+        // Every visible model is checked before anything is drawn, so false never leaves a
+        // half-drawn item. Hidden parts are never drawn, so their models may be missing.
+        for (var p : visiveis) {
             if (mm.getModel(p.modelo()) == falta) return false;
         }
         var ir = mc.m_91291_();
         ir.m_115143_(stack, ItemDisplayContext.NONE, esquerda, ps, buf, light, OverlayTexture.f_118083_, sem);
-        for (var p : c.pecas().values()) {
-            // Na mão esquerda, usa a pose da peça espelhada, se houver.
+        // Hidden parts are skipped entirely: no pose lookup, no transform, no draw.
+        for (var p : visiveis) {
+            // Na mão esquerda, usa a pose da peça espelhada, se houver, mesmo que ela esteja oculta.
             var pecaEspelhada = esquerda && p.espelho() != null && c.pecas().containsKey(p.espelho())
                     ? c.pecas().get(p.espelho()) : p;
             var poseAlvo = pose.apply("peca_" + pecaEspelhada.nome());
